The guide-screen test only proves that search is scoped when the second tab is reached by clicking it from the start. It never checks that search follows the user back to the first tab or over to the third, so a screen that kept the last clicked tab's scope, or sent one category for every tab, would still pass. The first tab's rows are listed but never clicked. Add cases showing that the first tab opens its own article and that each tab searches its own category, so scoping holds however the user moves between tabs.

The one test walks a single path. It checks that the strip has three tab views and that the middle one reads "电路玩法". It waits for tab 0 to list three rows, then clicks tab 1. There it clicks the third row and checks the detail intent, then presses search and checks for typeid 6809 with type "arcenumid". Each click and each started intent is written inline: the strip lookup, the pager cast, the header-offset click and the search intent check.

That leaves two gaps. First, search scoping is only observed right after the first switch away from tab 0. If the screen froze the typeid at the first tab the user picked, or never updated it when the user went back, this test would not notice. Second, tab 0's adapter is shown to hold aid "1701" at its first row, but no row on that tab is ever clicked. So nothing shows that the click listener on the first page resolves rows against that page's data and not some other tab's.

I want two new cases. They need the same handful of steps the existing test does inline, so I pull those steps into small private helpers next to list() and rows(). strip() returns the tab views inside the first child of R.id.tabs, and the comment explaining that layout moves onto it. shownTab() reads getCurrentItem() from the JazzyViewPager. clickRow(tab, row) adds the list's header count to the row and clicks with the adapter's own view and item id, exactly as today, then returns the next started intent. search() presses btn_search, asserts that the intent targets SearchPage, and returns it. The existing test then calls these helpers and keeps every assertion it has: the three tab views, the label, the counts, aid "1713", the litpic value, typeid 6809 and type "arcenumid". Only how it gets there is shorter.

The first new case stays on tab 0. It asserts that the pager shows item 0, waits for three rows there, clicks row 0 and expects NewsDetailActivity with aid "1701". That aid is already pinned to rows(0).getItem(0) by the existing test, so I am not inventing data. I leave litpic out of this case. I only know the litpic value the fixture gives for 1713, and guessing the URL for 1701 would tie the test to something the file never states.

The second case moves around the strip. It clicks tab 1 and expects 6809, then clicks tab 0 and expects the pager at 0 and a typeid other than 6809. Next it clicks tab 2 and expects the pager at 2 and a typeid that is neither 6809 nor tab 0's. Finally it clicks tab 1 again and expects 6809 once more. The known value anchors the checks, and the relative ones catch a stale or shared category without my having to assume the other two typeids. Returning to tab 1 last matters: it catches scope that updates only once, or only moves forward. I don't assert type for tabs 0 and 2 because I only know what tab 1 sends.

Here is how the two cases behave on two example screens. On a screen that sets the typeid once, on the first tab click, and never updates it, the existing test still passes: tab 1 clicked first gives 6809. In the new case, though, the press on tab 0 still returns 6809, so assertNotEquals(6809, first) fails. On a screen where tab 0 and tab 2 both send the same category, first and third come out equal and the third comparison fails. On a correct screen each press returns its own tab's id, and the last press after coming back to tab 1 returns 6809 again.

One edge is that getIntExtra falls back to 0 when the extra is missing. If tabs 0 and 2 both sent no typeid, both would read as 0, and the check that they differ would fail. That is the right outcome, because a tab that searches nothing is not scoped. Search on tab 0 and tab 2 is pressed without waiting for their lists, because the scope should come from the shown tab and not from loaded rows. The typeid is probably fixed per tab rather than taken from the adapter, but that is worth confirming if the case proves flaky.

The new checks need assertNotEquals, so the static import list gains it next to assertEquals. assertNotEquals(long, long) exists in JUnit 4.11 and later, and the existing assertions already rely on that API family. No production code changes, and no existing assertion is dropped or loosened. setUp still starts Backend and builds the activity fresh for each test, so the cases are independent: each starts on tab 0 with an empty started-activity queue.

@@ -7,6 +7,7 @@
 package cn.lorvaria.survivalwartwobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,33 +52,86 @@
 		return list == null ? null : list.getAdapter();
 	}
 
+	/** The tab views sit in the first child of the tabs container. */
+	private ViewGroup strip() {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	private int shownTab() {
+		return ((JazzyViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+	}
+
+	/**
+	 * Clicks the given article row of a tab, counting past any header views, and passes the
+	 * adapter's own item id along. Returns the intent the click started.
+	 */
+	private Intent clickRow(int tab, int row) {
+		ListView list = list(tab);
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private Intent search() {
+		activity.findViewById(R.id.btn_search).performClick();
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SearchPage.class.getName(), search.getComponent().getClassName());
+		return search;
+	}
+
 	@Test
 	public void guideTabsListTheirArticlesAndSearchTheShownTab() {
-		// The tab views sit in the first child of the tabs container; the second one reads "电路玩法".
-		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+		// The second tab view reads "电路玩法".
+		ViewGroup strip = strip();
 		assertEquals(3, strip.getChildCount());
 		assertEquals("电路玩法", ((TextView) strip.getChildAt(1)).getText().toString());
 		assertTrue(Backend.waitFor(() -> rows(0) != null && rows(0).getCount() == 3));
 		assertEquals("1701", ((NewsRaiders) rows(0).getItem(0)).getAid());
 
 		strip.getChildAt(1).performClick();
-		assertEquals(1, ((JazzyViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, shownTab());
 		assertTrue(Backend.waitFor(() -> rows(1) != null && rows(1).getCount() == 3));
-		ListView list = list(1);
-		// The header count plus 2 selects the third article row of tab 1, aid "1713". The
-		// adapter's own item id is passed along with it.
-		int position = list.getHeaderViewsCount() + 2;
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		// Row 2 is the third article row of tab 1, aid "1713".
+		Intent detail = clickRow(1, 2);
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1713", detail.getStringExtra("aid"));
 		assertEquals("http://img.example/litpic/1713.jpg", detail.getStringExtra("litpic"));
 
-		activity.findViewById(R.id.btn_search).performClick();
-		Intent search = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SearchPage.class.getName(), search.getComponent().getClassName());
+		Intent search = search();
 		// With tab 1 shown, search is sent typeid 6809 as an int, with type "arcenumid".
 		assertEquals(6809, search.getIntExtra("typeid", 0));
 		assertEquals("arcenumid", search.getStringExtra("type"));
 	}
+
+	@Test
+	public void firstTabRowOpensItsOwnArticle() {
+		assertEquals(0, shownTab());
+		assertTrue(Backend.waitFor(() -> rows(0) != null && rows(0).getCount() == 3));
+		Intent detail = clickRow(0, 0);
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1701", detail.getStringExtra("aid"));
+	}
+
+	@Test
+	public void searchFollowsTheTabShownAfterSwitchingBackAndForth() {
+		ViewGroup strip = strip();
+		strip.getChildAt(1).performClick();
+		assertEquals(6809, search().getIntExtra("typeid", 0));
+
+		// Going back to tab 0 must drop tab 1's category.
+		strip.getChildAt(0).performClick();
+		assertEquals(0, shownTab());
+		int first = search().getIntExtra("typeid", 0);
+		assertNotEquals(6809, first);
+
+		// Tab 2 has a category of its own, shared with neither other tab.
+		strip.getChildAt(2).performClick();
+		assertEquals(2, shownTab());
+		int third = search().getIntExtra("typeid", 0);
+		assertNotEquals(6809, third);
+		assertNotEquals(first, third);
+
+		strip.getChildAt(1).performClick();
+		assertEquals(6809, search().getIntExtra("typeid", 0));
+	}
 }
